The two failure tests for paying an order stop once the first attempt has gone wrong. One only sees the pay screen open again with the right order number, the other only sees that the screen is still there. Neither shows that the customer can then actually pay. Please cover the second attempt: after Alipay answers unpaid, and after WeChat Pay finds no WeChat, the same order should be payable from the balance and charged exactly once. Also check that a reopened pay screen does not keep the failed choice. An order that cannot be retried is a lost order.

The Alipay failure test ends by pressing the left button on the failure screen, taking the next OrderPayActivity, and checking that its texts contain the order number. That proves navigation and nothing more. A reopened screen that shows the right number but has a dead submit button, or still holds the failed choice, passes this check.

The WeChat test has the same gap in a different shape. It sees the toast saying WeChat is not installed, sees order.stat at 1, and then asserts that the pay screen is not finishing. A screen that is open but stuck, for instance because submit no longer reacts after the failure, satisfies that as well. What matters to the customer is the next tap, and neither ending makes one.

So I want two retries, one for each route back. After Alipay the customer gets a fresh pay screen through the failure screen. After WeChat the customer is still on the old one. These are different risks: the first depends on the new screen reading the order and the account again, the second on the existing screen recovering its own state. One test cannot stand for both, so I write one for each.

I choose the balance as the method for the second attempt in both cases. Another channel would only give me another failure, since the Alipay answer here is status 6001 and WeChat is absent. A balance payment can succeed, and it leaves two things I can measure on the stub: the order's state and the amount taken from the account.

For the Alipay route I start with 300 fen, let the payment fail, and set the stub balance to 5000 before pressing the left button. The timing is deliberate: the reopened screen has to load the new figure, so a screen that reuses the old 300 does not have the balance ticked and the test fails there. Calling this a top-up is fair, because it is what a customer with too little money would probably do.

For the WeChat route the account holds 5000 from the start. I untick the balance first, so that WeChat Pay is asked for the whole order, then submit and wait for the toast. At that point the order must still be at 1 and the account at 5000. Then I tick the balance again on the same screen and pay. Changing the stub balance halfway would not help here, because this screen is never reopened and I cannot count on it reading the account a second time.

Both tests finish the same way, so the second payment goes into one helper, payAgainFromBalance. It checks that the balance is ticked and submit is enabled, submits, waits for the success toast, and checks that the result text starts with the congratulation for this very order id. Then it expects stat 2 and a balance lower by order.amount. I read the balance just before submitting, so the helper does not depend on the figure each test chose.

With numbers: if the order costs 1000 fen and the account holds 5000, the helper expects 4000 afterwards. Should the failed attempt also be charged to the balance when the retry goes through, the account ends at 3000 and the last assertion reports it. Under the present endings that mistake goes unnoticed, because no second payment is made at all.

There is a trap in submitting twice within one test. CommonUtils keeps a static lastClickTime, and freshTapGuard sets it to zero around each test. The app probably ignores a tap that follows too closely on the previous one, and simulated time may hardly move between my two submits. A swallowed second tap would look like a broken retry. I therefore call freshTapGuard in the helper right before the submit, which stands for a customer who waits a moment, and I extend the comment there, since the method now has a use in the middle of a test too.

Sleeping or pushing the clock forward is the alternative, but I would have to know the length of the guard's window, and the test would break whenever that changes. Resetting the field through a method that already exists for this purpose is simpler. It does mean that the tests say nothing about a very quick second tap, which is a separate question.

The reopened screen raises a question of timing as well. payScreen waits for the balance label before it returns, precisely so that checks on ticks and channels see a settled screen. The reopened screen in the Alipay test gets no such wait today. That is harmless while only the order number is checked, but it is not good enough for ticks and buttons. I move the wait into a small method, loaded, which payScreen and both reopened screens go through. Its condition stays the same, a text containing 余额¥.

With that wait in place I can sharpen the ending of the existing Alipay test. There the account still has only 300 fen, so the reopened screen should have the Alipay box unticked and submit disabled. Today a screen that comes back with Alipay already ticked passes; with the new checks it fails. The order number check stays as it is.

The new tests take phone numbers of their own, ending in 6 and 7, so that their accounts and orders do not mix with the others on the shared stub. I should still check that no other test class on the same stub uses those numbers. The order object is fetched before the first attempt and read after the second, which relies on the stub updating that same object, as the opening comment already says.

What the tests should pin down, then, is this: a failed attempt leaves the order unpaid, the next attempt from the balance moves it to paid, and the account pays for it once. I leave coupons out of the retries. Whether a coupon picked for a failed payment is freed again is a question of its own, and mixing it in would make a failure harder to read. The opening comment and the class comment each get a few words on paying again, so that they still describe what the class covers.

@@ -5,7 +5,7 @@
  * the API and walks the order list to the pay screen. Each test uses its own phone number, so its
  * account and orders stay apart from the others' on the shared stub. Orders are fetched before
  * paying and their fields read after, so the assertions rely on the stub updating that same order
- * object.
+ * object. The retry tests let a first payment fail and then pay that same order a second time.
  */
 package com.daldanex.jobs;
 
@@ -48,7 +48,10 @@
 
 import stubserver.main.Orders;
 
-/** Paying an order from the balance with coupons, by Alipay and WeChat Pay, and adding a tip. */
+/**
+ * Paying an order from the balance with coupons, by Alipay and WeChat Pay, paying again after a
+ * failed attempt, and adding a tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
 
@@ -63,7 +66,8 @@
     @After
     public void freshTapGuard() {
         // Runs both before and after each test, so the static field is zero when a test starts and
-        // is left at zero for whatever runs next.
+        // is left at zero for whatever runs next. payAgainFromBalance calls it as well, between the
+        // two submits of one test.
         ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L);
     }
 
@@ -78,11 +82,33 @@
         PayJobsSupport.placeErrand(main, phone, "文件");
         MyOrderActivity list = PayJobsSupport.orderList(main);
         waitText(list, "去支付").performClick();
-        OrderPayActivity pay = Host.nextOf(OrderPayActivity.class);
+        return loaded(Host.nextOf(OrderPayActivity.class));
+    }
+
+    /** Waits until a pay screen, opened for the first time or again, shows the account's balance. */
+    private static OrderPayActivity loaded(OrderPayActivity pay) {
         // The balance label is the sign that the pay screen has loaded the account, so the
         // callers' checks on ticks and channels see a settled screen.
         Host.waitFor(() -> Host.texts(decor(pay)).stream().anyMatch(t -> t.contains("余额¥")));
         return pay;
+    }
+
+    /** Pays an order from the ticked balance after a first attempt failed, and checks it is charged once. */
+    private void payAgainFromBalance(OrderPayActivity pay, Orders.Order order, String phone) {
+        int before = Host.main.account(phone).balance;
+        assertTrue("the balance is ticked", ((CheckBox) pay.findViewById(R.id.cb_pay_yu_e)).isChecked());
+        assertTrue(pay.findViewById(R.id.btn_submit).isEnabled());
+        // The failed attempt has just used the submit button; a customer who tries again does so
+        // later, so its tap must not count against this one.
+        freshTapGuard();
+        pay.findViewById(R.id.btn_submit).performClick();
+        RepayResultActivity result = Host.nextOf(RepayResultActivity.class);
+        assertEquals("支付成功", Host.toast("支付成功"));
+        String info = ((TextView) result.findViewById(R.id.tv_repay_info)).getText().toString();
+        assertTrue(info, info.startsWith("恭喜您！订单" + order.id + "支付成功"));
+        assertEquals(2, order.stat);
+        // The failed attempt has cost nothing: the balance drops by the order's amount only.
+        assertEquals(before - order.amount, Host.main.account(phone).balance);
     }
 
     /** A coupon and the ticked balance pay the order; a second coupon over the order's limit is refused. */
@@ -159,8 +185,33 @@
 
         // The left button on the failure screen opens the pay screen again for the same order.
         result.findViewById(R.id.btn_left).performClick();
-        OrderPayActivity again = Host.nextOf(OrderPayActivity.class);
+        OrderPayActivity again = loaded(Host.nextOf(OrderPayActivity.class));
         assertTrue(Host.texts(decor(again)).contains("订单号：" + order.id));
+        // The 300 fen are still too little, and the Alipay choice of the failed attempt is not
+        // carried over, so a method has to be picked afresh.
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_repay_alipay_check)).isChecked());
+        assertFalse(again.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** Alipay answers unpaid, the balance is topped up, and the pay screen opened again pays the order from it. */
+    @Test
+    public void balancePaysAfterAlipayUnpaid() {
+        String phone = "13815000006";
+        OrderPayActivity pay = payScreen(phone, 300);
+        Orders.Order order = PayJobsSupport.lastOrder();
+        pay.findViewById(R.id.rl_repay_alipay).performClick();
+        pay.findViewById(R.id.btn_submit).performClick();
+        RepayResultActivity failed = Host.nextOf(RepayResultActivity.class);
+        assertEquals("支付失败。交易状态码:6001", Host.toast("支付失败。交易状态码:6001"));
+        assertEquals(1, order.stat);
+
+        // The balance is raised before the pay screen opens again, so that screen has to read the
+        // new value and not reuse the 300 fen of the first one.
+        Host.main.account(phone).balance = 5000;
+        failed.findViewById(R.id.btn_left).performClick();
+        OrderPayActivity again = loaded(Host.nextOf(OrderPayActivity.class));
+        assertTrue(Host.texts(decor(again)).contains("订单号：" + order.id));
+        payAgainFromBalance(again, order, phone);
     }
 
     /** WeChat Pay with WeChat not installed ends in the code's own message; nothing is paid. */
@@ -176,6 +227,28 @@
         assertEquals(1, order.stat);
         // The pay screen stays open after the toast, and the order is still unpaid.
         assertFalse(pay.isFinishing());
+    }
+
+    /** WeChat Pay finds no WeChat; the balance, ticked again on the same pay screen, then pays the order. */
+    @Test
+    public void balancePaysAfterWechatNotInstalled() {
+        String phone = "13815000007";
+        OrderPayActivity pay = payScreen(phone, 5000);
+        Orders.Order order = PayJobsSupport.lastOrder();
+        CheckBox balance = pay.findViewById(R.id.cb_pay_yu_e);
+        // The balance would cover the order, so it is unticked to leave the whole amount to
+        // WeChat Pay.
+        balance.performClick();
+        assertFalse(balance.isChecked());
+        pay.findViewById(R.id.rl_repay_wechat).performClick();
+        pay.findViewById(R.id.btn_submit).performClick();
+        assertEquals("没有安装微信", Host.toast("没有安装微信"));
+        assertEquals(1, order.stat);
+        assertEquals(5000, Host.main.account(phone).balance);
+
+        // No new screen opens here: the one that failed has to take the other method.
+        balance.performClick();
+        payAgainFromBalance(pay, order, phone);
     }
 
     /** A paid order waiting for a courier gets a 3 yuan tip from the balance. */
